The draggable floating button stays exactly where the finger lets go. It can end up parked in the middle of the screen, on top of the content it is meant to float beside. Floating buttons usually settle against the nearer side edge after a drag, and this button cannot do that.

Add an optional mode in which the release after a drag smoothly moves the button to the closer left or right edge of its parent, keeping its vertical position. The mode is off by default, so screens that don't enable it behave as they do today.

Today the view's behaviour ends with the last move event. On ACTION_DOWN it records the raw screen point and the current translation. On each ACTION_MOVE past the touch slop it calls moveTo with the start translation plus the finger's total offset, and moveTo clamps that value into the parent. Nothing happens on release: the switch has no ACTION_UP case, so the view keeps whatever translation the last move gave it. The view is always inside the parent, but it can sit anywhere inside it, including the middle.

I want an opt-in snap to the nearer horizontal edge. It is a switch because a silent change would move buttons in every screen that already uses this view. The activities that host it only read isDrag() in their click listeners to ignore the click that follows a drag. None of them expect the view to move after release. So the new mode is a private boolean, mSnapToEdge, that defaults to false, with a public setter and getter. Callers that never call the setter get today's behaviour unchanged.

The snap belongs on ACTION_UP, and only when isDrag is true. A plain tap must not move the button, and isDrag already tells the two cases apart. I also handle ACTION_CANCEL the same way. A cancel arrives when a scrolling parent intercepts the gesture partway through a drag. Leaving the button stranded mid-screen in that case would defeat the purpose of the mode. Both cases fall through to one block before the existing default.

For the target I reuse the geometry that moveTo already explains. A translation of -getLeft() puts the left edge at parent x 0, and parent.getWidth() - getRight() puts the right edge at the parent's width. The side is chosen by comparing the view's current centre in parent coordinates, getLeft() + getTranslationX() + getWidth() / 2f, with half the parent's width. Left of centre snaps left. Otherwise it snaps right, so an exact tie goes right. The vertical translation is left alone: the user chose that height, and only the horizontal parking matters.

Take the example from moveTo's own comment: left 100, right 200, parent 500 px wide, so the view is 100 px wide and translation may range from -100 to 300. Suppose a drag ends with translation 50. Today the button stays with its left edge at 150. With snapping on, the centre is 100 + 50 + 50 = 200, which is below 250, so it animates to -100 and its left edge sits at 0. If the drag ends at translation 120, the centre is 270 and the target is 300, which puts the right edge at 500.

I use the view's own animate() instead of calling setTranslationX directly. A jump would look like a glitch right after a smooth drag. ViewPropertyAnimator is part of View, so nothing new is pulled in and no import is needed. The duration goes in a constant, SNAP_DURATION, set to 200 ms. That is short enough that a quick second touch rarely meets a running animation.

That second touch still has to work, though. If the user presses while the snap is still running, ACTION_DOWN reads getTranslationX() as the base for the new drag. The animator would then keep writing translation on its own schedule and fight the finger. So ACTION_DOWN calls animate().cancel() before it records mDownTranslationX and mDownTranslationY. Cancelling leaves the translation where the animation had got to, which is exactly where the view is on screen and therefore the right base. Calling cancel when nothing is running is harmless, so no extra bookkeeping is needed.

The click path is unaffected. The new case only starts an animation and breaks, and every event still goes on to super.onTouchEvent. ImageView still sees the release inside the button's bounds and posts the click. Listeners that check isDrag() still see true after a drag and skip their click action as before. I considered clearing isDrag after the snap, but that would break those listeners, which rely on it staying set until the next down.

Edge cases. With no parent, snapToEdge returns early. moveTo applies translation unclamped in that case, but snapping has no edge to aim at, so doing nothing is the honest choice. If the parent is narrower than the view, minX is greater than maxX and the snap simply picks one of those two values. That is no worse than what moveTo's clamp produces there. Turning the option off while an animation runs lets that animation finish. This is acceptable and keeps the setter a plain assignment.

The file header and the class Javadoc describe the behaviour, and both would now be incomplete. I extend each with one sentence about the optional snap. The header still correctly says that every event reaches ImageView. The comment above the cancel explains why it must come before the base is read, because that ordering is easy to break when editing later.

I considered a snap to all four edges, or to whichever edge is nearest overall. A floating action button pulled to the top or bottom edge usually ends up over the toolbar or navigation area. Left and right are the expected resting places, so I keep the choice horizontal. I also considered handling parent resizes, but that is a separate concern from what happens on release.

A test should pin down several behaviours, using a parent 500 px wide and a child with left 100 and right 200. With snapping off, releasing at translation 50 leaves translation at 50. With snapping on, the same release ends at -100 once the animation finishes. Ending at 120 snaps to 300. A tap that never exceeds the slop leaves translation untouched even with snapping on. An ACTION_DOWN during a running snap stops it, and the following drag starts from the interrupted value rather than jumping. isDrag() must still report true to the click listener after a snapped drag.

@@ -3,7 +3,9 @@
  * clamps its translation so it stays inside its parent. On down, onTouchEvent records the raw
  * screen point and the current translation. On each move it adds the finger's total offset to that
  * starting translation and hands the result to moveTo. Every event still reaches ImageView, so the
- * release after a drag also fires the click listener, which can check isDrag().
+ * release after a drag also fires the click listener, which can check isDrag(). When snapping to
+ * the edge is switched on, the release after a drag animates the view to the nearer left or right
+ * edge of its parent and keeps its vertical position.
  */
 package dornera.com.environmentcloudcontrol.view;
 
@@ -17,6 +19,7 @@
 /**
  * 可拖动的悬浮按钮（图片）。拖动时跟着手指移动，不会拖出父布局；
  * 拖动结束的抬起同样会触发点击，点击监听里用 isDrag() 区分拖动和单击。
+ * 可选开启贴边：拖动松手后自动吸附到父布局较近的左边或右边。
  */
 public class DragView extends ImageView {
     /**
@@ -38,6 +41,15 @@
      * 本次触摸是否移动超过了 touchSlop
      */
     private boolean isDrag;
+    /**
+     * Whether the release after a drag animates the view to the nearer horizontal edge of its
+     * parent. Off by default, so the view stays where the finger left it.
+     */
+    private boolean mSnapToEdge;
+    /**
+     * Duration of the snap animation in milliseconds.
+     */
+    private static final long SNAP_DURATION = 200;
 
     public DragView(Context context) {
         this(context, null);
@@ -59,12 +71,29 @@
         return isDrag;
     }
 
+    /**
+     * 设置拖动松手后是否吸附到父布局较近的左边或右边，默认不吸附
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        mSnapToEdge = snapToEdge;
+    }
+
+    /**
+     * 拖动松手后是否吸附到边缘
+     */
+    public boolean isSnapToEdge() {
+        return mSnapToEdge;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Reset on every down, so isDrag() reflects only the latest touch.
                 isDrag = false;
+                // Stop a snap that is still running, so the base read below is where the view
+                // really is and the animation does not fight the finger.
+                animate().cancel();
                 mDownRawX = event.getRawX();
                 mDownRawY = event.getRawY();
                 mDownTranslationX = getTranslationX();
@@ -83,6 +112,13 @@
                     // The position is absolute from the down state. A total offset of 30 px right
                     // always puts the view 30 px right of where it started, before clamping.
                     moveTo(mDownTranslationX + dx, mDownTranslationY + dy);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Only a real drag snaps; a plain tap leaves the view where it is.
+                if (isDrag && mSnapToEdge) {
+                    snapToEdge();
                 }
                 break;
             default:
@@ -113,4 +149,25 @@
         setTranslationX(translationX);
         setTranslationY(translationY);
     }
+
+    /**
+     * 松手后吸附到较近的左边或右边，竖直位置不变
+     */
+    private void snapToEdge() {
+        View parent = (View) getParent();
+        // Without a parent there is no edge to snap to.
+        if (parent == null) {
+            return;
+        }
+        // Same bounds as moveTo: -getLeft() puts the left edge at parent x 0, and the parent's
+        // width minus getRight() puts the right edge at the parent's width.
+        float minX = -getLeft();
+        float maxX = parent.getWidth() - getRight();
+        // Compare the view's current centre in parent coordinates with the parent's centre. For
+        // example, left 100, width 100 and translation 50 give a centre of 200, which is left of
+        // 250 in a 500 px parent, so the view snaps to -100.
+        float centerX = getLeft() + getTranslationX() + getWidth() / 2f;
+        float targetX = centerX < parent.getWidth() / 2f ? minX : maxX;
+        animate().translationX(targetX).setDuration(SNAP_DURATION).start();
+    }
 }
